A sign-in page or a maintenance page can answer a portal request with status 200 and HTML instead of JSON. Today such a page is accepted as the portal's own reply. Calls that ignore the reply, such as closing a complaint or hiding an item, then look successful although the portal never handled them. Calls that read the reply get HTML where they expect JSON, and a photo download hands the page back as image bytes. API calls should fail with a clear PortalHatasi in this case, and a photo download should return null as it does for other failures.

gonder is the common path for the JSON calls. It turns network failures and non-200 replies into PortalHatasi, and for everything else it returns yanit.body() as it is. The status code is therefore the only evidence that the portal itself answered. That evidence is weak, because a network sign-in page or a proxy's maintenance page can also be served with status 200.

The effect is worst for calls that go through postJson, because their callers discard the body and treat a normal return as success. Suppose an administrator hides an item and the reply is "<!DOCTYPE html><html>". Today gonder returns that string, nobody looks at it, and the program carries on as if the item were hidden. YoneticiGizle, for example, calls gizle and then goes straight on to refresh the member list. Calls that do read the reply pass the HTML to MiniJson, which probably fails with an exception that is not a PortalHatasi, so the user is unlikely to get a sensible message.

fotoIndir has the same weakness in its own code, because it sends its request without gonder. It returns y.body() whenever the status is 200, so the HTML comes back as a non-null ByteArray. Foto reads a local file if there is one and calls fotoIndir only otherwise, then does something with a non-null result, most likely saving it. If so, one bad reply would stay in place of the member's photo long after the network has recovered.

I want the check inside gonder and not around each parse. Wrapping the parsing would help only the calls that parse, and would miss exactly those that discard the reply. Parsing every body in gonder would cover them, but it would also reject an empty or plain-text 200 reply to a POST, which is accepted today and which the server may legitimately send. The Content-Type header is not a safe test either, since a server can label good JSON as text/html. The first meaningful character is more reliable: no JSON value starts with "<", while HTML and XML documents do.

The test becomes a small private function, sayfaMi, that skips leading whitespace and a byte order mark and then looks for "<". With it, "<!DOCTYPE html><html>" makes gonder throw a PortalHatasi saying that a web page answered in place of the server. A body of "\n\n<html>" gives the same result, because the line breaks are skipped. A body of {"durum":"bekliyor"} is returned unchanged, as it is now. An empty string is also still returned, because it does not start with "<".

For photos I decode at most the first 256 bytes and apply the same function. A JPEG begins with the bytes FF D8 FF, which decode to replacement characters and never to "<", so real photos pass. A page gives null, the same result as a non-200 status or an exception. I prefer this to requiring a JPEG signature, because the published photos could be in another image format, and this method should not start refusing those. A page with more than 256 bytes of leading blanks would still slip through, which I accept as very unlikely.

The new message is in Turkish like the others and asks the user to check the connection, since a sign-in page is the case the user can fix. Throwing PortalHatasi adds no new exception type for callers to handle. The file's opening comment lists what gonder converts, so it has to mention web pages too, and the comment on postJson should say why its callers depend on this check.

A test should run a local HTTP server that answers with status 200 and an HTML body. It should pin down that gizle throws PortalHatasi and that fotoIndir returns null. The counterpart cases matter as much: an empty 200 reply to gizle still succeeds, a JSON reply still reaches its parser, and JPEG bytes come back identical.

@@ -1,11 +1,11 @@
 /*
  * Wraps the portal server's HTTP API in one shared object. Each call builds its request with
  * istek, which uses a fixed host, a 30 second timeout and a bearer key. The request then goes
- * through gonder, which turns network failures and non-200 replies into PortalHatasi. The JSON
- * reply is parsed with MiniJson into data classes, and missing fields become empty strings or
- * zero. The membership calls durum and basvur also store the resulting status under
- * "portal_durum", and durum updates the shared Portal flags. fotoIndir is the exception: it skips
- * the key and returns null instead of throwing.
+ * through gonder, which turns network failures, non-200 replies and web pages sent with status
+ * 200 into PortalHatasi. The JSON reply is parsed with MiniJson into data classes, and missing
+ * fields become empty strings or zero. The membership calls durum and basvur also store the
+ * resulting status under "portal_durum", and durum updates the shared Portal flags. fotoIndir is
+ * the exception: it skips the key and returns null instead of throwing, also for a web page.
  */
 package dorlelin.portal
 
@@ -69,8 +69,22 @@
                     ?: "Sunucu hatası (${yanit.statusCode()})"
             )
         }
-        return yanit.body()
-    }
+        // Status 200 alone does not prove that the portal answered. A sign-in or maintenance page
+        // can carry it too, and callers that discard the body would take the page for success.
+        val govde = yanit.body()
+        if (sayfaMi(govde)) {
+            throw PortalHatasi("Sunucu yerine bir web sayfası yanıt verdi. İnternet bağlantısını kontrol edin.")
+        }
+        return govde
+    }
+
+    /**
+     * True if the text starts like an HTML or XML document. Leading whitespace and a byte order
+     * mark are skipped. No JSON value starts with "<", so a real reply is never mistaken for a
+     * page, and an empty body is not a page either.
+     */
+    private fun sayfaMi(metin: String): Boolean =
+        metin.trimStart { it.isWhitespace() || it == '\uFEFF' }.startsWith("<")
 
     /** Kendi üyelik durumu. Sunucudaki anahtar bizimkiyle uyuşmazsa durum YOK sayılır. */
     fun durum(): UyelikDurumu {
@@ -156,7 +170,8 @@
 
     /**
      * Shared POST path for the admin and complaint calls. It returns the raw body, which those
-     * callers discard.
+     * callers discard. They take a normal return as success, so they rely on gonder to reject a
+     * web page that arrives in place of the portal's reply.
      */
     private fun postJson(yol: String, veri: Map<String, Any?>): String {
         val r = istek(yol).header("Content-Type", "application/json")
@@ -267,6 +282,10 @@
             .timeout(Duration.ofSeconds(30)).header("User-Agent", "DorleLinPortal/2.2.2")
             .GET().build()
         val y = http.send(r, java.net.http.HttpResponse.BodyHandlers.ofByteArray())
-        if (y.statusCode() == 200) y.body() else null
+        // A web page sent with status 200 is not a photo, and a caller that keeps the bytes would
+        // go on using it. The first 256 bytes are enough to recognise one.
+        val foto = y.body()
+        val bas = foto.decodeToString(0, minOf(foto.size, 256))
+        if (y.statusCode() == 200 && !sayfaMi(bas)) foto else null
     } catch (_: Exception) { null }
 }
